The add-more-stickers page says very little when it has no stickers to show. A failed first load ends in the same footer prompt that invites loading more, an empty result is never named as one, and a first load leaves the list area blank. A refresh that fails while stickers are on the page is not reported either. The page should show placeholder cells during the first load, a clear failure message with a retry, and a message for an empty result. A failed refresh should keep the stickers, with a notice and retry visible at any scroll position.

The body of the page is a LazyColumn that always has the same shape: some rows of stickers, then one footer item that receives the append and refresh states. That shape suits a list that already has content. It has no place for the situation where there is no content, so everything the user learns then has to come from the footer and the pull indicator.

The clearest failure is in the last branch of LoadMoreItem. Its condition is append != LoadState.Loading && refresh != LoadState.Loading, and a refresh in LoadState.Error satisfies it. When the first page cannot be loaded, append is normally NotLoading without the end reached, so the user gets the click_load_more prompt. Nothing has been loaded at that point, so an offer of more hides the fact that the request failed.

The row count has a related oddity. It is itemCount / 2 + 1, so an empty list still produces one row with two blank slots, and the footer follows it. The list therefore never distinguishes zero stickers from some stickers. While the first load runs, the footer prompt is suppressed too, which leaves the pull indicator as the only sign of activity.

I want one decision about what the body shows, made once and used everywhere. pageBodyOf takes the item count and the two load states and returns STICKERS, LOADING, FAILED or EMPTY. Adding more branches to LoadMoreItem would be the alternative, but a footer is the wrong place for a page-wide message, and it would also need the item count to tell a first load from a later one.

The order of the checks matters. Any item at all gives STICKERS, so a running or failed refresh never takes stickers away from the user. Next comes a running refresh, which gives LOADING even if append still holds an old error. Then an error in either state gives FAILED, and only after that does append.endOfPaginationReached give EMPTY. A failed load can therefore never be described as an empty one.

One case remains: no items, refresh finished, no error, and the end not reached. That is a first page that came back without items although further pages may exist. I treat it as LOADING, because I expect the paging library to go on to the next page. If a source ever stopped there, the placeholders would stay on screen, so this is worth checking against the real paging source.

Take a first load that fails, with itemCount 0, refresh as LoadState.Error and append as NotLoading(endOfPaginationReached = false). Under the present lines the list has 0 / 2 + 1 = 1 blank row, and the footer condition is true, so the load-more prompt appears. Under the new lines there are (0 + 1) / 2 = 0 rows, pageBodyOf returns FAILED, and the viewport shows "Stickers could not be loaded" with "Click to retry" beneath it.

Now take a page that holds 4 stickers when a pull to refresh fails. The present row count is 4 / 2 + 1 = 3, so the third row is blank, and below it the footer can offer the load-more prompt as if nothing had happened. With the new lines there are (4 + 1) / 2 = 2 rows, pageBodyOf returns STICKERS, and a bar reads "Refresh failed, showing earlier stickers" next to a Retry text. With 5 stickers both formulas give 3 rows, and the bounds check still skips index 5.

I considered putting that notice into the list as its first item. The rows have no keys, so an item that comes and goes at index 0 would shift the content for anyone who has scrolled down, and they would not see the notice anyway. The bottomBar slot of Scaffold avoids both problems. The list then has to use the contentPadding it is given, so that the footer can be scrolled clear of the bar. I add only the bottom part and keep 9.dp at the start and end.

With the bar in place, the footer prompt during a failed refresh is redundant as well as misleading, because both would call datas.retry(). I narrow the condition to refresh is LoadState.NotLoading. The prompt still appears when append is idle and refresh has finished, and it is still hidden during a refresh. The only difference is that a failed refresh no longer produces it.

The two page-wide messages need different actions. retry only repeats loads that have failed, so it is right for FAILED and covers a failed append as well as a failed refresh. In the EMPTY case nothing has failed and retry would do nothing, so that message calls datas.refresh() instead. After either action refresh normally becomes Loading while itemCount is still 0, so the placeholders return until the answer arrives.

Both messages are list items sized with fillParentMaxSize rather than a separate layout that replaces the LazyColumn. SwipeRefresh probably relies on a scrolling child to notice a pull, and keeping the list in place means a user can still pull on an empty or failed page. The placeholder rows are list items for the same reason. If someone scrolls them before the first page arrives, the list may keep that position, which I accept.

The placeholder cells use the same 9.dp padding and square image area as the sticker cells, so the columns do not move when the first page replaces them. The bars below the square only approximate the two lines of text. I leave isRefreshing alone, so the pull indicator keeps showing over the placeholders during a first load. The new texts are English literals, because string resources live outside this file; they can be moved there when the page is translated.

pageBodyOf is internal and free of Compose so that a plain unit test can pin it down. The cases that matter are: one item with refresh in Error gives STICKERS; zero items with refresh Loading and append in Error gives LOADING; zero items with either state in Error and refresh not Loading gives FAILED; and zero items with refresh finished and the end reached gives EMPTY. A UI test should also check that the empty message triggers a refresh, and that the notice goes away once a retry starts.

@@ -5,13 +5,16 @@
  * LoadMoreItem, which shows a spinner, a retry prompt, an end marker or a manual load prompt. Each
  * cell is drawn by StickerItem. Tapping a cell logs an event and opens that sticker through
  * ContentOpener when the context is an Activity. The back control in the top bar logs an event and
- * finishes the activity.
+ * finishes the activity. While there are no stickers, the list holds placeholder cells, a failure
+ * message or an empty message instead, as chosen by pageBodyOf. A refresh that fails while
+ * stickers are on the page is reported by RefreshFailedBar.
  */
 package addmore.stickers
 
 import android.app.Activity
 import analytics2.EventTracker
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -57,6 +61,23 @@
 import swiperefresh.rememberSwipeRefreshState
 import theme.ThemeColors
 
+// Four rows of placeholder cells are enough to fill a typical phone screen in portrait.
+private const val PLACEHOLDER_ROWS = 4
+
+// What the body of the page shows.
+internal enum class PageBody { STICKERS, LOADING, FAILED, EMPTY }
+
+// Chooses the body from the number of items and the two load states. Stickers that are already on
+// the page always win, so a refresh never hides them, whether it is running or has failed.
+internal fun pageBodyOf(itemCount: Int, refresh: LoadState, append: LoadState): PageBody = when {
+    itemCount > 0 -> PageBody.STICKERS
+    refresh == LoadState.Loading -> PageBody.LOADING
+    refresh is LoadState.Error || append is LoadState.Error -> PageBody.FAILED
+    append.endOfPaginationReached -> PageBody.EMPTY
+    // The first page came back without items, but more pages may follow.
+    else -> PageBody.LOADING
+}
+
 @Composable
 fun AddMoreStickerPage(
     viewModel: AddMoreStickerViewModel = viewModel()
@@ -69,6 +90,9 @@
     // Reading an index from these items lets the paging library load pages near that position, so
     // the grid below drives further loading simply by displaying cells.
     val datas = viewModel.stickers.collectAsLazyPagingItems()
+
+    val refresh = datas.loadState.refresh
+    val body = pageBodyOf(datas.itemCount, refresh, datas.loadState.append)
 
     Scaffold(
         topBar = {
@@ -119,6 +143,12 @@
                 }
             }
         },
+        bottomBar = {
+            // The bar sits outside the list, so it is seen at any scroll position.
+            if (body == PageBody.STICKERS && refresh is LoadState.Error) {
+                RefreshFailedBar(onRetry = { datas.retry() })
+            }
+        },
         content = { contentPadding ->
 
             SwipeRefresh(
@@ -133,11 +163,18 @@
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal = 9.dp)
+                    // The bottom padding is the height of the bottom bar, so the footer can be
+                    // scrolled clear of a failed refresh notice.
+                    contentPadding = PaddingValues(
+                        start = 9.dp,
+                        end = 9.dp,
+                        bottom = contentPadding.calculateBottomPadding()
+                    )
                 ) {
 
-                    // two stickers per row
-                    items(datas.itemCount / 2 + 1) { index ->
+                    // two stickers per row, rounded up so that a lone last sticker gets a row; an
+                    // empty list has no rows at all
+                    items((datas.itemCount + 1) / 2) { index ->
 
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -154,10 +191,9 @@
                                     // with slot 1 gives 2 * 2 + 1 = 5.
                                     val dI = index * 2 + i
 
-                                    // The row count itemCount / 2 + 1 can overshoot. With 5 items,
-                                    // rows 0 to 2 ask for indices 0 to 5, and index 5 is skipped
-                                    // here. With 4 items, row 2 asks for 4 and 5, so that row
-                                    // stays empty. Slots whose item is still a null placeholder
+                                    // An odd item count leaves the last slot without an item. With
+                                    // 5 items, rows 0 to 2 ask for indices 0 to 5, and index 5 is
+                                    // skipped here. Slots whose item is still a null placeholder
                                     // are also left blank.
                                     if (dI < datas.itemCount && datas[dI] != null) {
 
@@ -181,16 +217,41 @@
                         }
                     }
 
-                    // A single footer item is placed after all sticker rows so that the load state
-                    // shows at the end of the grid.
-                    item {
-                        LoadMoreItem(
-                            append = datas.loadState.append,
-                            datas.loadState.refresh
-                        ) {
-                            // retry asks the paging items to retry loads that failed; it serves
-                            // both the error text and the manual load prompt.
-                            datas.retry()
+                    // The messages fill the viewport but stay inside the list, so that the page
+                    // can still be pulled to refresh while it has no stickers.
+                    when (body) {
+                        // A single footer item is placed after all sticker rows so that the load
+                        // state shows at the end of the grid.
+                        PageBody.STICKERS -> item {
+                            LoadMoreItem(
+                                append = datas.loadState.append,
+                                refresh = refresh
+                            ) {
+                                // retry asks the paging items to retry loads that failed; it
+                                // serves both the error text and the manual load prompt.
+                                datas.retry()
+                            }
+                        }
+                        PageBody.LOADING -> items(PLACEHOLDER_ROWS) {
+                            PlaceholderRow()
+                        }
+                        PageBody.FAILED -> item {
+                            PageMessage(
+                                modifier = Modifier.fillParentMaxSize(),
+                                title = "Stickers could not be loaded",
+                                action = "Click to retry",
+                                onAction = { datas.retry() }
+                            )
+                        }
+                        // Nothing has failed here, so retry would do nothing. A refresh asks for
+                        // the first page again.
+                        PageBody.EMPTY -> item {
+                            PageMessage(
+                                modifier = Modifier.fillParentMaxSize(),
+                                title = "No stickers yet",
+                                action = "Click to refresh",
+                                onAction = { datas.refresh() }
+                            )
                         }
                     }
                 }
@@ -249,10 +310,10 @@
 
         }
         else -> {
-            // Append cannot be Loading in this branch, so the check only has an effect while
-            // refresh is Loading. In that case, the footer is left empty instead of offering a
-            // load prompt.
-            if (append != LoadState.Loading && refresh != LoadState.Loading) {
+            // The prompt is only offered while refresh is idle. A running refresh has the pull
+            // indicator, and a failed one has RefreshFailedBar with its own retry, so the footer
+            // is left empty in both cases.
+            if (refresh is LoadState.NotLoading) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -279,6 +340,102 @@
     }
 }
 
+
+// Stands in for a row of two stickers during the first load. The 9dp padding and the square match
+// StickerItem, so the columns do not move when the first page arrives.
+@Composable
+private fun PlaceholderRow() {
+    val color = Color(0x33A0A0A0)
+    Row(modifier = Modifier.fillMaxWidth()) {
+        repeat(2) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(9.dp)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                        .background(color)
+                )
+                // Two bars take the place of the author name and the sticker count.
+                Box(
+                    modifier = Modifier
+                        .padding(start = 5.dp, end = 5.dp, top = 6.dp)
+                        .fillMaxWidth(0.6f)
+                        .height(12.dp)
+                        .background(color)
+                )
+                Box(
+                    modifier = Modifier
+                        .padding(start = 5.dp, end = 5.dp, top = 6.dp, bottom = 3.dp)
+                        .fillMaxWidth(0.4f)
+                        .height(10.dp)
+                        .background(color)
+                )
+            }
+        }
+    }
+}
+
+// A centred message for a page without stickers, with one action below it.
+@Composable
+private fun PageMessage(
+    modifier: Modifier = Modifier,
+    title: String,
+    action: String,
+    onAction: () -> Unit
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = ThemeColors.primaryText(),
+            fontSize = 16.sp
+        )
+        // The padding comes after clickable, so it enlarges the touch target.
+        Text(
+            text = action,
+            modifier = Modifier
+                .clickable(onClick = onAction)
+                .padding(12.dp),
+            color = colorResource(id = R.color.text_min_m),
+            fontSize = 14.sp
+        )
+    }
+}
+
+// Tells the user that the stickers on the page are the ones from before a failed refresh.
+@Composable
+private fun RefreshFailedBar(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF313131))
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Refresh failed, showing earlier stickers",
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 14.sp
+        )
+        Text(
+            text = "Retry",
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(12.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
 
 @Composable
 private fun StickerItem(
